When the statistics cache is nearly full, new sessions and events are quietly thrown away. The check in the flush methods drops any record that would push the cache past the size cap. It does not ask for a send, so the newest data is lost until some other path sends and clears the cache. What we want is the opposite policy: a new record is always kept, a normal send is requested once the cache fills, and room is made by dropping the oldest sessions and events. The file and memory must stay within the cap.

Today the two flush entry points, putSessionWithFlush and putEventWithFlush, guard on the record's byte length plus cacheSize. If that sum is over Config.MAX_CACHE_JSON_CAPACITY, they return before the record is stored and before saveCache runs. saveCache has its own check: at or above the cap it calls LogSender.onSend with the normal type and returns without writing. The two checks work against each other. The flush guard refuses anything that would cross the cap, so the content saveCache measures almost never reaches the cap, and the send request in saveCache is rarely triggered. Near the cap, every new record is discarded, nothing is written and no send is requested. The cache stays frozen with its oldest contents until something else empties it.

The numbers in the existing comment show this. With cacheSize at 204,000 bytes, a 900-byte session gives 204,900, which is greater than 204,800, so the session is dropped and saveCache is never called. The same happens to every later record of any size above 800 bytes, and to smaller ones as soon as the margin shrinks further. After loadStatData reads a file larger than the cap (it accepts up to 409,600 bytes), cacheSize itself is over the cap, so every flush drops its record no matter how small it is.

Analytics data is worth most when it is recent. The current session and the events being recorded now matter more than records that are days old and still waiting for a send. So I want the size check to stop rejecting the newcomer. Instead, saveCache should make room by removing the oldest records, and ask LogSender for a send at the moment the cache fills.

The shape I am going for is this. Both flush methods always hand the record to putSession or putEvent and then call saveCache, and the cacheSize pre-check goes away. saveCache builds the snapshot as before and measures its byte length. If the length is at or above the cap, it queues the normal send exactly as today. It then evicts from the live arrays until a fresh snapshot measures under the cap, and only then writes the file and updates cacheSize. The file is still written only while under the cap, which keeps the invariant loadStatData and the existing comments rely on. The format stays the same: one object with the session and events arrays.

Building the snapshot is needed twice now, so it moves into its own private method that returns the serialised string. It keeps the same per-array locking and the same toString/re-parse copy. Eviction goes into a second private method. It takes the number of bytes to free, locks sessions and then events (the nesting getSendData and clearCacheAndFlush already use), and repeatedly removes the single oldest record across both arrays. Sessions are ordered by SESSTION_START_TIME and events by EVENT_START_TIME. On a tie the event goes first; a session that started before its own events is still dropped while they remain. An entry with no readable time, or one that is not an object at all, counts as oldest. I read times with optJSONObject and optLong so that one malformed record cannot stop the eviction halfway, which getLong would do by throwing. Each removal counts the record's serialised byte length plus one for the separating comma. That is an estimate, because the last element of an array has no comma. So saveCache measures again after each pass and loops until the content is under the cap or nothing is left to remove.

One alternative the code suggests is to keep the early return and just add an onSend call next to it. That still loses the newest record, and it would queue a send on every rejected put. Another alternative is to trim only the file content and leave the arrays alone. Memory would then grow without bound, and the file and the arrays would disagree about what is pending. Evicting from the live arrays keeps memory, file and the next payload consistent.

Evicting in place exposes a weakness in putSession. It currently rebuilds the array and assigns a new JSONArray to the sessions field while holding the lock on the old object. Any thread that then synchronises on sessions may lock a different object than one already inside. Worse, a putSession running against a copy taken before an eviction would reassign the field and bring the evicted sessions back. So putSession has to update in place. It first walks the array comparing ids and notes which indices match. Then it either puts the new session at each matching index or appends it. Comparing all ids before changing anything keeps the documented behaviour: a missing id throws and leaves the array unchanged. The examples from the current comment still hold: with ids [1, 2], a new id 2 gives [1, new 2] and a new id 3 gives [1, 2, 3]. An empty array still gets the session appended without any id comparison, as before.

A few behaviours need care. A parse error in putSessionWithFlush must still skip the put but reach saveCache. Since putSession already parses and catches, calling it directly and then saveCache keeps that. In putEventWithFlush, saveCache stays inside the existing try block after putEvent, so a failure while building the event object still prevents both. If a single record is bigger than the whole cap, eviction removes everything, including that record, and writes the empty structure. The record is lost, as it is today, but the older records go with it. I accept that because such a record could never be stored anyway. If the snapshot cannot shrink below the cap even with nothing left to evict, saveCache returns without writing, mirroring the old skip.

The send request is issued before trimming. LogSender probably handles it asynchronously, so the payload getSendData later builds will hold the trimmed arrays. The oldest overflow beyond the cap is therefore discarded rather than sent. That is the chosen policy. It also bounds what a send can carry to roughly the cap, instead of the up to 409,600 bytes a large loaded file can currently push into memory and on to the sender once it is finally released.

cacheSize stays, because loadStatData and saveCache still record it. Its comment must drop the claim that the flush methods use it to decide whether to drop a record. The class header, the saveCache comment and the comments on both flush methods also describe the old drop-the-newcomer rule and need rewording. loadStatData's note about putSession merging by id remains true.

With the 204,000-byte example, the 900-byte session is now stored. The snapshot is roughly 204,900 bytes, at or above the cap, so a normal send is queued and eviction is asked to free about 100 bytes. If the oldest record is a 300-byte event, one removal frees 301 bytes by the estimate. The re-measured content is about 204,600 bytes, which is written, and cacheSize takes that value. With a small cache, say 1,000 bytes, and a 200-byte event, nothing changes from today: the event is appended, the content stays far under the cap, and the file is rewritten.

Tests should pin down several things. A put that crosses the cap keeps the new record and removes the oldest one by time, whether that is a session or an event. Exactly one normal send is requested per overflowing save. The written file is always under the cap. A malformed or timeless entry is evicted first. putSession with a duplicate id replaces in place without changing the array's identity, and putSession with a missing id leaves the array untouched.

@@ -2,7 +2,8 @@
  * Singleton store for statistics records: sessions, events and exceptions live in three in-memory
  * JSON arrays, and each is locked on the array object while it is read or copied. The
  * put...WithFlush methods add a record and rewrite the session/event cache file through saveCache,
- * which asks LogSender to send instead once the content reaches the size cap. loadStatData and
+ * which, once the content reaches the size cap, asks LogSender to send and drops the oldest
+ * sessions and events until the rest fits. loadStatData and
  * loadExceptionData refill the arrays from their cache files, keeping only records younger than
  * seven days. getSendData joins the shared header with either the exceptions or the sessions and
  * events, and clearCacheAndFlush empties the chosen side and rewrites its file.
@@ -31,8 +32,7 @@
 	private JSONArray exceptions = new JSONArray();
 	private JSONArray events = new JSONArray();
 	/**
-	 * Byte length of the cache content last written or loaded. The WithFlush methods add a new
-	 * record's size to it to decide whether to drop the record, and it is left unchanged when
+	 * Byte length of the cache content last written or loaded. It is left unchanged when
 	 * saveCache skips writing.
 	 */
 	private int cacheSize = 0;
@@ -57,11 +57,10 @@
 	}
 
 	/**
-	 * Serialises {session: [...], events: [...]} from copies of the live arrays. At 204,800 bytes
-	 * or more, the file is left as is and a normal send is queued on LogSender, so the file is
-	 * only written while under the cap.
-	 */
-	private void saveCache(Context context) {
+	 * Serialises {session: [...], events: [...]} from copies of the live sessions and events
+	 * arrays.
+	 */
+	private String buildCacheContent() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// toString followed by a re-parse gives a separate copy, so the snapshot does not
@@ -77,20 +76,99 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		String content = jsonObject.toString();
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Writes the snapshot from buildCacheContent. At 204,800 bytes or more, a normal send is
+	 * queued on LogSender and the oldest records are removed from the live arrays until the
+	 * content is under the cap. A new record is therefore kept at the cost of the oldest ones,
+	 * and the file is only written while under the cap.
+	 */
+	private void saveCache(Context context) {
+		String content = buildCacheContent();
 
 		// This is a size in bytes in the default charset, not a character count; a character
 		// outside ASCII counts for more than one.
 		int fileLenth = content.getBytes().length;
-		// if returns, wait sending.
 		if (fileLenth >= Config.MAX_CACHE_JSON_CAPACITY) {
 			LogSender.getInstance().onSend(context, Config.LOG_TYPE_NORMAL);
-			return;
+			// Each pass frees at least the measured excess. The content is measured again
+			// because the freed sizes only estimate the commas between records.
+			while (fileLenth >= Config.MAX_CACHE_JSON_CAPACITY) {
+				if (!evictOldestRecords(fileLenth
+						- Config.MAX_CACHE_JSON_CAPACITY + 1)) {
+					break;
+				}
+				content = buildCacheContent();
+				fileLenth = content.getBytes().length;
+			}
+			if (fileLenth >= Config.MAX_CACHE_JSON_CAPACITY) {
+				return;
+			}
 		}
 		cacheSize = fileLenth;
 		AdUtil.write(Config.CACHE_EXT, context, Config.STAT_CACHE_FILE_NAME,
 				content, false);
+	}
+
+	/**
+	 * Removes records, oldest first, until the removed records' sizes (each counted with one
+	 * separating comma) reach bytesToFree. Sessions are ordered by SESSTION_START_TIME and events
+	 * by EVENT_START_TIME. On equal times the event goes first, and an entry without a readable
+	 * time counts as oldest. Locks sessions and then events, the same nesting as in
+	 * getSendData. Returns false when there was nothing left to remove.
+	 */
+	private boolean evictOldestRecords(int bytesToFree) {
+		int freed = 0;
+		boolean removedAny = false;
+		synchronized (sessions) {
+			synchronized (events) {
+				while (freed < bytesToFree
+						&& (sessions.length() > 0 || events.length() > 0)) {
+					int sessionIndex = indexOfOldest(sessions,
+							Config.SESSTION_START_TIME);
+					int eventIndex = indexOfOldest(events,
+							Config.EVENT_START_TIME);
+					Object removed;
+					if (sessionIndex < 0
+							|| (eventIndex >= 0 && recordTime(events, eventIndex,
+									Config.EVENT_START_TIME) <= recordTime(
+									sessions, sessionIndex,
+									Config.SESSTION_START_TIME))) {
+						removed = events.remove(eventIndex);
+					} else {
+						removed = sessions.remove(sessionIndex);
+					}
+					freed += String.valueOf(removed).getBytes().length + 1;
+					removedAny = true;
+				}
+			}
+		}
+		return removedAny;
+	}
+
+	/* 返回时间最早的记录下标，数组为空时返回 -1 */
+	private static int indexOfOldest(JSONArray array, String timeKey) {
+		int oldest = -1;
+		long oldestTime = Long.MAX_VALUE;
+		for (int i = 0; i < array.length(); i++) {
+			long time = recordTime(array, i, timeKey);
+			if (oldest < 0 || time < oldestTime) {
+				oldest = i;
+				oldestTime = time;
+			}
+		}
+		return oldest;
+	}
+
+	/* 读不到时间的记录视为最早 */
+	private static long recordTime(JSONArray array, int index, String timeKey) {
+		JSONObject record = array.optJSONObject(index);
+		if (record == null) {
+			return Long.MIN_VALUE;
+		}
+		return record.optLong(timeKey, Long.MIN_VALUE);
 	}
 
 	/**
@@ -214,27 +292,32 @@
 			return;
 		}
 		synchronized (sessions) {
-			// Rebuilds the array, swapping in the new session where SESSTION_ID matches and
-			// appending it otherwise. With ids [1, 2], a new id 2 gives [1, new 2] and id 3 gives
-			// [1, 2, 3]. A missing id throws and leaves the array unchanged.
+			// Replaces in place every session whose SESSTION_ID matches the new one and appends
+			// it otherwise, so the array object that other methods lock on stays the same. With
+			// ids [1, 2], a new id 2 gives [1, new 2] and id 3 gives [1, 2, 3]. All ids are
+			// compared before anything changes, so a missing id throws and leaves the array
+			// unchanged.
 			boolean isUpdated = false;
 			try {
 				JSONObject newSession = new JSONObject(jsonStr);
-				JSONArray newArray = new JSONArray();
+				boolean[] matches = new boolean[sessions.length()];
 				for (int i = 0; i < sessions.length(); i++) {
 					JSONObject sessionObj = sessions.getJSONObject(i);
 					if (sessionObj.getLong(Config.SESSTION_ID) == newSession
 							.getLong(Config.SESSTION_ID)) {
-						newArray.put(newSession);
+						matches[i] = true;
 						isUpdated = true;
-					} else {
-						newArray.put(sessionObj);
-					}
-				}
-				if (!isUpdated) {
-					newArray.put(newSession);
-				}
-				sessions = new JSONArray(newArray.toString());
+					}
+				}
+				if (isUpdated) {
+					for (int i = 0; i < matches.length; i++) {
+						if (matches[i]) {
+							sessions.put(i, newSession);
+						}
+					}
+				} else {
+					sessions.put(newSession);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -243,9 +326,9 @@
 	}
 
 	/**
-	 * The size check counts the whole new session, even when it replaces one with the same id.
-	 * With cacheSize 204,000, a 900-byte session gives 204,900 > 204,800 and is dropped without
-	 * saving. A parse error skips the put but still reaches saveCache.
+	 * Adds or replaces the session and rewrites the cache. When the cache is full, saveCache
+	 * makes room by dropping the oldest records instead of this one. A parse error skips the put
+	 * but still reaches saveCache.
 	 */
 	public void putSessionWithFlush(Context context, String jsonStr) {
 		if (jsonStr.equals("{}"))
@@ -253,16 +336,7 @@
 		if (jsonStr.equals("")) {
 			return;
 		}
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			if (jsonObject != null
-					&& (jsonObject.toString().getBytes().length + cacheSize > Config.MAX_CACHE_JSON_CAPACITY)) {
-				return;
-			}
-			putSession(jsonStr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putSession(jsonStr);
 		saveCache(context);
 		return;
 	}
@@ -291,8 +365,8 @@
 
 	/**
 	 * The event's PAGE_ID holds the current session start time, which ties the event to that
-	 * session. The same cap check as in putSessionWithFlush applies, and the cache is saved only
-	 * when the event was added.
+	 * session. Once built, the event is always added and the cache saved; a full cache drops its
+	 * oldest records to make room for it.
 	 */
 	public void putEventWithFlush(Context context, String event_id,
 			String event_label, String event_value,
@@ -308,9 +382,6 @@
 					dim_event_dur);
 			// 事件与session相关联
 			jsonObject.put(Config.PAGE_ID, SessionTracker.getInstance().getSessionStartTime());
-			if (jsonObject.toString().getBytes().length + cacheSize > Config.MAX_CACHE_JSON_CAPACITY) {
-				return;
-			}
 			putEvent(jsonObject);
 			saveCache(context);
 		} catch (JSONException e) {
